The title-bar action button on the lodging screen often shows the wrong label. Its label is rebuilt on every scroll callback from the page under the swipe, but the click handler acts on the selected tab, so the two can disagree. Worse, the reset event always writes "批量" even when the user is on the "日报" or "住宿记录" page, where the button is really a search button. Back also closes the screen while batch selection is open on the first page instead of cancelling it. The button should always match the selected page, and back should first leave batch mode.

The screen has three pages in a pager bound to a tab strip, and one action button in the title bar. On the first page the button toggles batch mode on the intake fragment. On the other two pages it triggers that page's search. The `state` field remembers whether batch mode is on. The label and visibility of the button are computed inside `onPageScrolled`, and the click handler decides what to do from `tabs.getSelectedTabPosition()`.

The first problem is where the label is computed. `onPageScrolled` gets the position of the page that is currently leftmost on screen, not the selected page. During a swipe from the second page back toward the first, it reports position 0 with a shrinking offset. So the button flips to "批量" or "取消" while the selected tab is still 1. It also re-reads the "readonly" preference and rewrites the text and visibility dozens of times per gesture, and it calls `hideInputMethod()` just as often. The click handler reads the tab strip instead, so for a moment the label and the action belong to different pages. That glitch passes once the pager settles.

The reset event does not fix itself. `onEventMainThread` unconditionally sets the text to "批量", calls `intakeFg.changeState(1)` and sets `state` to 0. Suppose the event arrives while the user is on the "日报" page. The button now reads "批量", but tapping it still goes through `position == 1` and calls `riBaoFg.searchM()`. The label stays wrong until the user swipes again, because nothing else relabels the button. The same path would also show "批量" on the first page when readonly is true, if the button were visible there.

The toggle itself is written twice in the click handler and a third time in the event handler, each time as label, fragment call and field update in that order. The label part of each copy is exactly what goes stale. So the fix is to make the label a function of two things only: the selected page and `state`. I will add one `updateActionButton(int position)` that holds the page-to-label rules moved out of `onPageScrolled`. Page 0 is hidden when readonly and otherwise reads "取消" in batch mode or "批量" outside it. Pages 1 and 2 read "搜索". Anything else is hidden. Every place that changes `state` or the page calls it afterwards.

The state changes move into `enterBatchMode()` and `exitBatchMode()`. They keep the existing fragment calls exactly: `changeState(0)` to enter and `changeState(1)` to leave. The odd numbering belongs to the fragment's contract, and I do not want to change what the fragment receives. Each helper then updates `state` and asks `updateActionButton` to relabel for the page that is actually current. The event handler becomes a call to `exitBatchMode()`. It still calls `changeState(1)` unconditionally as before, but on pages 1 and 2 the button keeps saying "搜索". That is the one visible behaviour change for the event, and it is the point of the task.

The trigger for relabelling moves from `onPageScrolled` to `onPageSelected`. That callback fires once per page change, with the page that became current, whether the change comes from a swipe or a tab tap. `onPageScrolled` becomes empty. Hiding the keyboard moves to `onPageSelected` and to `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`. The keyboard still goes away as soon as a swipe starts, and also when a tab tap switches pages, but not many times per frame. I rename that method's parameter from `state` to `scrollState`, because it currently shadows the field with the same name, which invites a future mistake.

There is a gap to close. `ViewPager` does not call `onPageSelected` for the initial page. The old code probably relied on the scroll callback that the pager dispatches on first layout to set the label. With that logic gone, `fillData` must label the button for the starting page itself. It does this right after wiring the adapter and tabs, by calling `updateActionButton(my_view_pagger.getCurrentItem())`. With the adapter just set, that is page 0, so the readonly check runs once at startup, as it effectively did before.

The click handler now reads `my_view_pagger.getCurrentItem()` instead of the tab strip. That is the same source `onPageSelected` reports, so label and action cannot drift apart. On page 0 it also checks readonly before toggling. The button should already be hidden in that case, so this only guards against a stale visible button changing data the user is not allowed to change. I also turn the three independent `if` tests into an `if`/`else if` chain, since the positions are exclusive.

For back navigation, batch mode is a selection mode. Today the title-bar back button and the system back key both leave the screen while selections are open. I will add a small `leaveBatchModeOnBack()`. It exits batch mode and reports true only when `state` is batch and the first page is showing. The `rl_back` listener still hides the keyboard first, then either stops there or calls `finish()` as today. An `onBackPressed` override does the same and otherwise defers to `super.onBackPressed()`. I limit it to page 0 on purpose. If the user left batch mode on and went to "住宿记录", back there should close the screen as it does now, not silently change a page they cannot see.

Labels and state values become named constants: `STATE_NORMAL`, `STATE_BATCH`, `LABEL_BATCH`, `LABEL_CANCEL` and `LABEL_SEARCH`. The text values are exactly the literals already used, so nothing on screen changes wording. The `state` field keeps its name and `int` type. It is private, and 0 and 1 keep their meanings.

Two examples. First: readonly false, batch mode on, the user on page 1, and an `AMainEvent` arrives. Today the button reads "批量" on page 1, `state` is 0, and a tap searches. With the new code `state` becomes 0, `changeState(1)` is called, and the button reads "搜索". When the user returns to page 0, `onPageSelected(0)` labels it "批量". Second: batch mode on, page 0, the user presses back. Today the activity finishes. Now `exitBatchMode()` runs, the fragment receives `changeState(1)`, the button reads "批量", and a second back press finishes.

Some things stay as they are. The fragments are still created in `fillData`, and the offscreen limit of 4 still keeps all three alive. The duplicate `setTabsFromPagerAdapter` call is not part of this task, so it remains. Batch mode still survives switching pages and coming back, because `updateActionButton` reads `state` for page 0. I also update the header comment, which describes a scroll handler relabelling the button. That will no longer be true.

The caller that opens this activity with a plain intent is unaffected. The existing test opens the activity the same way. A test should pin down several things: the label after start on page 0 with readonly false is "批量"; tapping it shows "取消"; selecting page 1 shows "搜索"; posting an `AMainEvent` while on page 1 keeps "搜索"; returning to page 0 then shows "批量". A separate case should check that back on page 0 in batch mode leaves the activity running with "批量" shown, and that a second back finishes it.

@@ -2,9 +2,11 @@
  * An activity with three tabbed pages ("入住", "日报", "住宿记录") in a ViewPager bound to a TabLayout,
  * plus one title-bar action button whose meaning follows the current page. initView finds the
  * views and fills the tab titles, setListener wires the back button, the action button and the
- * page listener, and fillData builds the three fragments and the adapter that takes those titles.
- * The state field records whether batch mode is on for the first page. It is shared by the action
- * click, the scroll handler that relabels the button and the event handler that resets it.
+ * page listener, and fillData builds the three fragments and the adapter that takes those titles,
+ * then labels the button for the starting page. The state field records whether batch mode is on
+ * for the first page. It only changes through enterBatchMode and exitBatchMode, and the button is
+ * only relabelled through updateActionButton, which runs whenever a page is selected, so the label
+ * always belongs to the page that the click will act on. Back leaves batch mode before the screen.
  */
 package com.weltanor.makeplay.quarterage;
 
@@ -40,11 +42,16 @@
     private RiBaoFg riBaoFg;
     private TabLayout tabs;
     private MyViewpagerH my_view_pagger;
-    /**
-     * 0 means batch mode is off and the button reads "批量"; 1 means it is on and the button reads
-     * "取消".
-     */
-    private int state=0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_BATCH = 1;
+    private static final String LABEL_BATCH = "批量";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SEARCH = "搜索";
+    /**
+     * STATE_NORMAL (0) means batch mode is off and the first page's button reads "批量";
+     * STATE_BATCH (1) means it is on and the button reads "取消".
+     */
+    private int state=STATE_NORMAL;
 
     @Override
     protected void initView() {
@@ -72,33 +79,31 @@
             @Override
             public void onClick(View v) {
                 hideInputMethod();
+                if (leaveBatchModeOnBack()) {
+                    return;
+                }
                 finish();
             }
         });
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab decides the action. On tab 0 the click toggles batch mode: from
-                // state 0 it shows "取消", calls changeState(0) and sets state to 1, and from state
-                // 1 it does the reverse.
-                int position = tabs.getSelectedTabPosition();
+                // The current page decides the action, the same page that labelled the button. On
+                // page 0 the click toggles batch mode unless the screen is readonly.
+                int position = my_view_pagger.getCurrentItem();
                 if (position == 0) {
-                    if (state==0){
-                        tv_action.setText("取消");
-                        intakeFg.changeState(0);
-                        state = 1;
-                    }else{
-                        tv_action.setText("批量");
-                        intakeFg.changeState(1);
-                        state = 0;
+                    if (isReadonly()) {
+                        return;
                     }
-
-                }
-                // On the other two tabs the button is a search trigger for that page's fragment.
-                if (position == 1) {
+                    if (state == STATE_BATCH) {
+                        exitBatchMode();
+                    } else {
+                        enterBatchMode();
+                    }
+                } else if (position == 1) {
+                    // On the other two pages the button is a search trigger for that page's fragment.
                     riBaoFg.searchM();
-                }
-                if (position == 2) {
+                } else if (position == 2) {
                     jiLuFg.searchJ();
                 }
             }
@@ -106,45 +111,21 @@
         my_view_pagger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a swipe, so the button's label and
-                // visibility are recomputed on every call for the page at the given position.
+                // The position here is the leftmost page under the swipe, not the selected page,
+                // so the button is left alone and relabelled in onPageSelected instead.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 hideInputMethod();
-
-                if (position == 0) {
-                    // When the "readonly" preference is missing it counts as true, which hides the
-                    // button on the first page. Otherwise the label is rebuilt from state, so
-                    // returning to the page shows the current batch mode.
-                    boolean readonly = SharedPreferencesUtils.getBoolean(AMainAct.this, "readonly", true);
-                    if (readonly) {
-                        tv_action.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        if(state==1){
-                            tv_action.setText("取消");
-                        }else {
-                            tv_action.setText("批量");
-                        }
-                        tv_action.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    tv_action.setText("搜索");
-                    tv_action.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    tv_action.setText("搜索");
-                    tv_action.setVisibility(View.VISIBLE);
-                } else {
-                    tv_action.setVisibility(View.GONE);
+                updateActionButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideInputMethod();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -166,18 +147,79 @@
         // them again from the same adapter.
         tabs.setupWithViewPager(my_view_pagger);
         tabs.setTabsFromPagerAdapter(fadapter);
+        // onPageSelected is not called for the starting page, so label the button for it here.
+        updateActionButton(my_view_pagger.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveBatchModeOnBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideInputMethod() {
         AndroidUtils.hideInputMethod(this);
     }
     /**
-     * This resets batch mode to off in the same way as the second branch of the toggle; the
-     * event's contents are not read.
+     * This resets batch mode to off in the same way as cancelling it from the button; the event's
+     * contents are not read. The label is rebuilt for the current page, so a search button on the
+     * other pages keeps reading "搜索".
      */
     public void onEventMainThread(AMainEvent st){
-        tv_action.setText("批量");
+        exitBatchMode();
+    }
+
+    /**
+     * When the "readonly" preference is missing it counts as true, which hides the button on the
+     * first page and keeps batch mode from being turned on.
+     */
+    private boolean isReadonly() {
+        return SharedPreferencesUtils.getBoolean(AMainAct.this, "readonly", true);
+    }
+
+    /**
+     * Sets the button's label and visibility for the given page. Page 0 shows the batch toggle
+     * built from state unless readonly, pages 1 and 2 show search, and any other page hides it.
+     */
+    private void updateActionButton(int position) {
+        if (position == 0) {
+            if (isReadonly()) {
+                tv_action.setVisibility(View.GONE);
+                return;
+            }
+            tv_action.setText(state == STATE_BATCH ? LABEL_CANCEL : LABEL_BATCH);
+            tv_action.setVisibility(View.VISIBLE);
+        } else if (position == 1 || position == 2) {
+            tv_action.setText(LABEL_SEARCH);
+            tv_action.setVisibility(View.VISIBLE);
+        } else {
+            tv_action.setVisibility(View.GONE);
+        }
+    }
+
+    private void enterBatchMode() {
+        intakeFg.changeState(0);
+        state = STATE_BATCH;
+        updateActionButton(my_view_pagger.getCurrentItem());
+    }
+
+    private void exitBatchMode() {
         intakeFg.changeState(1);
-        state = 0;
+        state = STATE_NORMAL;
+        updateActionButton(my_view_pagger.getCurrentItem());
+    }
+
+    /**
+     * Back first cancels batch mode while the first page is showing; it returns true when it did,
+     * so the caller does not also leave the screen.
+     */
+    private boolean leaveBatchModeOnBack() {
+        if (state == STATE_BATCH && my_view_pagger.getCurrentItem() == 0) {
+            exitBatchMode();
+            return true;
+        }
+        return false;
     }
 }
